The phone login screen forgets which form the user is on. If the activity is recreated, for example after rotating the device or after the system restores it, it always comes back showing the password form. This happens even when the user had switched to the verification-code form and may be waiting for a code. A second problem is that a request to switch to the form already on screen tears it down and builds a new one. That throws away what the user typed and stops a running code countdown. The screen should keep the chosen form across recreation and ignore redundant switch requests.

The activity keeps a single content frame, fl_content, and showLoginType fills it. A type equal to TYPE_LOGIN_CODE gets a fresh LoginPhoneCodeView, and anything else gets a fresh LoginPhonePwdView. Before adding the new view it sets the title and calls removeAllViews. init always asks for TYPE_LOGIN_PWD. switchLoginType is the callback the child views use, and it forwards straight into showLoginType. Nothing in the activity records which form is currently shown. That missing piece causes both problems.

The first problem is recreation. When the system rebuilds the activity, init runs again and unconditionally shows the password form. A user who tapped through to the code form, entered a number and requested a code lands back on the password form with a password title. The code form's state is gone, and it is not even the form they chose. The activity never writes anything into its saved state, so there is nothing to restore from.

The second problem is the unconditional rebuild. If switchLoginType is called with the type already on screen, removeAllViews detaches the current view. For the code view the existing comment says this runs its onDetachedFromWindow cleanup, which probably cancels the countdown. A brand-new empty view then replaces it. The user sees the typed phone number vanish for no reason. The comment "Each switch builds a fresh view" describes exactly this behaviour.

My plan is to track the shown form in an int field, shownLoginType, normalised to either TYPE_LOGIN_CODE or TYPE_LOGIN_PWD. showLoginType currently treats every value other than 1 as the password view. So I compute the resolved type once and compare on it, and then 0, 2 or any stray value all collapse to TYPE_LOGIN_PWD. If the resolved type equals shownLoginType and fl_content already has a child, the method returns without touching anything. Otherwise it stores the resolved type and proceeds as before. The child-count check matters: on the very first call the field is 0, which never equals a resolved type anyway. But if something ever cleared the frame, a stale field alone should not block rebuilding it.

For recreation I override onSaveInstanceState to put shownLoginType under a private key. I override onRestoreInstanceState to read it back and call showLoginType with it. I considered reading the bundle in init instead, but init takes no arguments. BaseActivity probably calls it from onCreate without handing over the saved bundle, and I do not want to change the base class contract. onRestoreInstanceState is the standard Android hook. It runs only when there is saved state, and it runs after onCreate has completed. So by then init has already shown the password form, and initView has already loaded currentType. That is what lets the restore simply switch forms through the same path a user switch takes. If the saved type is the password form, the new guard turns the call into a no-op, so nothing is built twice. The activity lifecycle methods are protected in the framework, and BaseActivity probably keeps them that way. Overriding them as protected with a super call keeps any base behaviour intact.

Here is an example. The user opens the screen, which shows the password form, taps to the code form, and rotates. Today, onCreate runs init, the password view is built, and that is what the user sees. With the change, the save stores 1, init builds the password view, and restore calls showLoginType(1). The resolved type 1 differs from the stored 2, so the code view is built, the title becomes login_by_code, and the field becomes 1. In a second case the code view calls switchLoginType(1) while it is already displayed. Today the view is detached and rebuilt. With the change the resolved type 1 matches shownLoginType 1 and the frame has one child, so the call returns immediately.

Restoring the form does not restore what was typed in it. The views are created in code without ids, so the framework will not save their inner state. Preserving the input across rotation would be a change to the views themselves. What the activity can own is which form is shown, and that is what I am fixing here. The redundant-switch guard fully preserves input, because the view is simply left alone.

Callers see the same things as before for every real switch. A request for a different form still rebuilds, sets the same titles and passes currentType and the callback the same way. The view binding class only binds fl_content, and that field is untouched. onBackPressed and onClick still go back to the general login screen. The only observable differences are the two intended ones: no rebuild for a same-form request, and the chosen form surviving recreation. The method's doc comment claims every switch builds a fresh view, so I rewrite it. I also add a sentence to the class header about the form surviving recreation. The change needs an import for android.os.Bundle.

A test should pin down a few things. Calling switchLoginType with the current type leaves the same child view instance in fl_content. Switching between the two types alternates the child class and the title. Recreating the activity after switching to the code form shows a LoginPhoneCodeView with the code title. Recreating after staying on the password form shows a single LoginPhonePwdView, not one that was torn down and rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Hosts the phone login screen and swaps its content in fl_content between a verification-code
  * view and a password view. Each view gets this activity as its LoginTypeCallback, so a switch
- * request from a view comes back through switchLoginType and rebuilds the content. Back returns to
- * the general login screen.
+ * request from a view comes back through switchLoginType and rebuilds the content. The form on
+ * screen is kept across recreation of the activity. Back returns to the general login screen.
  */
 package cn.ralvanix.inter.module.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,11 +33,17 @@
 
     /**
      * Type 1 shows the code view, and any other value, including 2, shows the password view.
-     * removeAllViews detaches the old view, which for the code view runs its onDetachedFromWindow
-     * cleanup. Each switch builds a fresh view.
+     * A request for the form already on screen is ignored, so what the user typed and any code
+     * countdown stay intact. Otherwise removeAllViews detaches the old view, which for the code
+     * view runs its onDetachedFromWindow cleanup, and a fresh view is built.
      */
     private void showLoginType(int type) {
         boolean showCode = type == TYPE_LOGIN_CODE;
+        int resolvedType = showCode ? TYPE_LOGIN_CODE : TYPE_LOGIN_PWD;
+        if (resolvedType == shownLoginType && fl_content.getChildCount() > 0) {
+            return;
+        }
+        shownLoginType = resolvedType;
         setTitle(showCode ? R.string.login_by_code : R.string.phone_login);
         fl_content.removeAllViews();
         if (showCode) {
@@ -54,11 +61,30 @@
 
     private static final int TYPE_LOGIN_PWD = 2;
     private static final int TYPE_LOGIN_CODE = 1;
+    private static final String KEY_LOGIN_TYPE = "login_type";
     private String currentType;
+    // The form currently in fl_content, TYPE_LOGIN_CODE or TYPE_LOGIN_PWD, or 0 before the first.
+    private int shownLoginType;
 
     @Override
     public void switchLoginType(int type) {
         showLoginType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, shownLoginType);
+    }
+
+    /**
+     * Runs after init has shown the password form, so restoring the code form is an ordinary
+     * switch, and restoring the password form changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginType(savedInstanceState.getInt(KEY_LOGIN_TYPE, TYPE_LOGIN_PWD));
     }
 
     @Override
